When a user who is not logged in taps a vote activity in the list, nothing happens. The tap is silently swallowed, so the user gets no hint that logging in is needed. The screen hosting the list also cannot tell which activity was wanted. The host screen should be told when a logged-out user taps an entry, and which entry it was, so it can prompt for login. It should also be able to open that same activity's detail screen once login succeeds. Screens that don't opt in should behave exactly as today.

Today the adapter binds each row's name into `holder.voteItem` and puts a click listener on that text view. Inside `onClick` the whole behaviour hangs on `((FormActivity)context).isLogined()`. If it is true, the listener:

- builds an intent for `VoteDetailActivtiy`,
- puts the tapped `VoteActivity` under the extra key "voteActivity",
- starts it with the slide-in transition,
- logs "ddl12bbtp-" followed by the activity id.

If it is false, the `if` has no `else`, so the tap falls through and nothing happens at all. The comment above the check says exactly that.

That dead end is the gap. A logged-out user who taps an entry cannot tell the tap from a broken list. The adapter is the only place that knows which `VoteActivity` was tapped, and it keeps that to itself. The fragment that creates the adapter passes `getActivity()` and the list, and has no hook to learn about the failed tap. So even a host that wants to show a login prompt cannot, and after login the user has to find and tap the entry again.

The adapter should report the logged-out tap outward and let the host decide what to do with it. I'll add a small callback interface nested in the adapter, with one method that receives the tapped `VoteActivity`.

The adapter gets a field holding an optional implementation, set in one of two ways:

- through a setter,
- or through a second constructor that takes it as a third argument and delegates to the existing two-argument constructor.

In `onClick`, the logged-out branch calls the listener when one is set. When none is set, nothing happens, exactly as now.

I prefer a callback over other routes the code suggests. One alternative is casting `context` to something richer and calling a login method on it. But `FormActivity` is only known here through `isLogined()`, and I should not assume it exposes more. Another is showing a toast from the adapter, but that would hard-code UI policy and a message the host may not want. The listener keeps the adapter's job narrow: it reports what was tapped and in what state, and the host owns the login flow.

The second half of the need is resuming the navigation after login. The detail-opening code lives inline in the anonymous listener, so a host that gets `onLoginRequired` has no way to replay it short of copying the intent, extra key, transition and log tag. That copy would drift. So I'll move the logged-in path into a public method, `openVoteDetail(VoteActivity)`, that does precisely what the inline code did:

- same intent target,
- same "voteActivity" extra,
- same `overridePendingTransition(R.anim.slide_in_right, R.anim.self)`,
- same `LogUtils.commonlogs` call with "ddl12bbtp-" plus the id.

The click listener then calls it in the logged-in branch. The host can call it with the object it received once login completes. The method does not repeat the login check. The host calls it precisely because it knows login just succeeded, and checking again would only add another cast.

Existing callers must keep working unchanged. The fragment builds the adapter with `new VoteAdapter(getActivity(), voteActivityList)`. That constructor keeps its signature and body, and the listener field stays null by default, so the fragment's list behaves exactly as before:

- a logged-in tap opens the detail screen,
- a logged-out tap does nothing.

The new constructor only chains to the old one and then stores the listener, so there is no second copy of the field setup to keep in sync.

A worked example: say the list holds one entry with `activityName` "Spring Vote" and `activityId` 7.

- Logged in: today, tapping the name starts `VoteDetailActivtiy` with that object under "voteActivity" and logs "ddl12bbtp-7". Afterwards the same happens, via `openVoteDetail`.
- Logged out, no listener: today nothing happens, and afterwards still nothing.
- Logged out, listener registered: `onLoginRequired` is called once with that same "Spring Vote" object. If the host later calls `openVoteDetail` with it, the result is the same start, transition and "ddl12bbtp-7" log line a logged-in tap would produce.

Edge cases are few:

- The listener can be cleared by passing null to the setter, which returns the adapter to the silent behaviour.
- The listener only fires from the logged-out branch, so a logged-in tap never calls it.
- Row reuse is not affected. The click listener is rebuilt for each `getView` call with the `voteActivity` of that position, and that final variable is what reaches the callback. A recycled row therefore reports the item it currently shows, not the one it was first inflated for.
- The click still only counts on the text view, as the existing comment says. That stays as is and is outside this change.

Comments need to follow the code. The header comment says the adapter opens the detail screen for a logged-in user. It should also mention that a logged-out tap is passed to an optional listener, and that the detail screen can be opened directly. The comment before the login check says the tap "does nothing here". It has to say that it reaches the listener when one is set and does nothing otherwise.

A test should pin down four things:

- With no listener, a logged-out click starts no activity and throws nothing.
- With a listener, a logged-out click calls it once with the item at the clicked position, and starts no activity.
- A logged-in click never calls the listener and starts `VoteDetailActivtiy` with the "voteActivity" extra.
- `openVoteDetail` alone produces the same started intent and log tag as a logged-in click.

@@ -1,6 +1,8 @@
 /*
  * Lists vote activities by name and, for a logged-in user, opens the detail screen of the activity
- * whose name was tapped. getView reuses rows through an injected holder and binds the name, and
+ * whose name was tapped. A tap by a user who is not logged in is handed to an optional
+ * OnLoginRequiredListener with the tapped activity, so the host can prompt for login and later
+ * call openVoteDetail to continue. getView reuses rows through an injected holder and binds the name, and
  * the click listener sits on the text view rather than on the row. The context must be a
  * FormActivity, which supplies the login check, and an Activity for the slide transition.
  */
@@ -30,10 +32,24 @@
 	private ArrayList<VoteActivity> voteActivityList;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnLoginRequiredListener loginRequiredListener;
 	public VoteAdapter(Context context,ArrayList<VoteActivity> voteActivityList){
 		this.voteActivityList = voteActivityList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public VoteAdapter(Context context,ArrayList<VoteActivity> voteActivityList,OnLoginRequiredListener loginRequiredListener){
+		this(context,voteActivityList);
+		this.loginRequiredListener = loginRequiredListener;
+	}
+
+	/**
+	 * Sets the listener told about taps by a user who is not logged in; null restores the
+	 * default of ignoring such taps.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener loginRequiredListener) {
+		this.loginRequiredListener = loginRequiredListener;
 	}
 
 	@Override
@@ -71,20 +87,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the user is not logged in the tap does nothing here; the logged-in path
-				// also logs an event tagged with the activity id.
+				// When the user is not logged in the tap goes to the login listener if one is
+				// set and does nothing otherwise; the logged-in path opens the detail screen.
 				if(((FormActivity)context).isLogined()){
-					Intent intent = new Intent(context,VoteDetailActivtiy.class);
-					intent.putExtra("voteActivity", voteActivity);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-					LogUtils.commonlogs(context, "ddl12bbtp-"+voteActivity.activityId);
+					openVoteDetail(voteActivity);
+				}else if(loginRequiredListener!=null){
+					loginRequiredListener.onLoginRequired(voteActivity);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen of the given activity with the slide transition and logs an event
+	 * tagged with the activity id. Does not check the login state itself.
+	 */
+	public void openVoteDetail(VoteActivity voteActivity) {
+		Intent intent = new Intent(context,VoteDetailActivtiy.class);
+		intent.putExtra("voteActivity", voteActivity);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+		LogUtils.commonlogs(context, "ddl12bbtp-"+voteActivity.activityId);
+	}
 	
+	/**
+	 * Told when a user who is not logged in taps a vote activity, with the activity tapped.
+	 */
+	public interface OnLoginRequiredListener{
+		void onLoginRequired(VoteActivity voteActivity);
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.voteItem)
 		TextView voteItem;
